The chat phrase popup always closes as soon as one phrase is tapped. A player who wants to send two or three stock phrases in a row has to reopen it each time. Callers should be able to ask for a popup that stays open after sending. The close button still closes it. Today's behaviour must remain the default, so existing call sites keep working unchanged.

Today the static show takes an activity, a parent view and a phrase type. It builds the popup with the two-argument constructor, shows it and places its window. The click listener wired in initGUI looks up the tapped row with getIndexItem and sends its _title through selectItem when the row exists. It then calls dismiss() unconditionally, so every successful tap ends the popup. Nothing lets a caller change that. Sending several canned lines means opening the popup again for each one.

I want this as an opt-in switch per popup. I am adding a boolean field _keepOpen, false by default, and a four-argument show that takes keepOpen. The existing three-argument show becomes a one-line delegation that passes false. The chat code calls show(activity, _bgLine, 1) and show(activity, _bgLine, 0), so those calls compile as before and still close after one phrase. I set the field on the new popup right after construction, before popup.show(). That avoids a third constructor. It works because the listener reads _keepOpen at click time, not during initGUI. Making "stay open" the new default would silently change every existing caller, and the task rules that out.

In the listener, the send stays guarded by item != null. The dismiss becomes conditional on item == null || !_keepOpen. A tap on a valid row with keepOpen true sends and leaves the dialog up. A tap that yields no item still closes the dialog, as the existing comment promises, because it sends nothing and nothing suggests the user wanted to continue. The close button's listener is untouched and always dismisses. The file header says tapping a phrase closes the dialog, which is no longer always true, so I reword it to mention the option. I also give the new field and overload short comments in the file's javadoc style.

Two examples. With show(activity, _bgLine, 1), tapping row 2 calls selectItem with that row's text and then dismiss(), both now and after the change, because keepOpen is false. With show(activity, _bgLine, 0, true), tapping row 0 sends its text and the dialog stays showing. Tapping row 0 again sends the same text a second time. Pressing the close button then dismisses. If getIndexItem returns null for some index, the dialog closes in both modes.

A test should pin down three things. First, the three-argument show still leaves the dialog closed after one valid click. Second, with keepOpen true, isShowing() is still true after a valid click and sendChat was called once per click. Third, a click that resolves to a null item closes the dialog even with keepOpen true. Sizing and positioning in show run identically for both overloads, since only the field assignment differs.

@@ -1,6 +1,7 @@
 /*
  * Pops up a dialog that lists the saved chat phrases of one type; tapping a phrase sends it as a
- * chat message and closes the dialog. The static show builds the dialog, shows it, and then sizes
+ * chat message and closes the dialog, unless the caller asked for it to stay open so that several
+ * phrases can be sent in a row. The static show builds the dialog, shows it, and then sizes
  * and places its window. Building the dialog inflates the layout, wires the list and the close
  * button, and fills the list from the database.
  */
@@ -34,6 +35,11 @@
 	 * loadData passes it to queryChatwords.
 	 */
 	int _type = 0;
+	/**
+	 * When true, tapping a phrase sends it but leaves the dialog open. The four-argument show
+	 * sets it; the three-argument show leaves it false.
+	 */
+	boolean _keepOpen = false;
 
 	protected CChatPopup(Context context) {
 		super(context);
@@ -47,6 +53,14 @@
 	}
 	
 	public static void show(CBaseActivity mainActivity, View parentView, int type) {
+		show(mainActivity, parentView, type, false);
+	}
+	
+	/**
+	 * Like the three-argument show, but with keepOpen true the dialog stays up after a phrase is
+	 * sent, so the user can send more than one; the close button still closes it.
+	 */
+	public static void show(CBaseActivity mainActivity, View parentView, int type, boolean keepOpen) {
         
         DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
         // Sizes are given in dp and converted to pixels. Height and y are also scaled by
@@ -58,6 +72,7 @@
         int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CUtils.getDensity() * 70, metrics);
         
         CChatPopup popup = new CChatPopup(mainActivity, type);
+        popup._keepOpen = keepOpen;
         // Window attributes are set after show(), on the dialog's displayed window.
         popup.show();
         WindowManager.LayoutParams params = popup.getWindow().getAttributes();
@@ -82,7 +97,10 @@
 				// A missing item sends nothing, but the dialog still closes.
 				if (item != null)
 					selectItem(item._title);
-				dismiss();
+				// With _keepOpen, a sent phrase leaves the dialog up for the next one. A missing
+				// item still closes it, as before.
+				if (item == null || !_keepOpen)
+					dismiss();
 			}
 		});
 
